In the expense settings list, a category row shows only its name and an add control. You can't tell whether a category already holds expense items, or how many, without expanding it. A category with nothing in it looks exactly like one with a dozen entries. Each group row should show the number of items in that category next to its name, for example "Food (2)". The number must always match the children the row shows when it is expanded, including after the lists change and the list is redrawn.

Today the adapter never stores children per group. getChild and getChildrenCount each build their own filtered list by scanning every ExpenseItem and keeping those whose getCategoryId equals the group's getId. The two loops are written out separately and happen to agree. The header comment warns that they must see the same lists in the same order, or child positions drift. getGroupView binds only category.getCategoryName() and the add listener, so the row itself shows nothing about its contents.

The count I want to show is exactly what getChildrenCount returns. Computing it a third way inside getGroupView would mean a third copy of the same loop that has to stay in step with the other two. So I first pull the filtering into one private method, childrenOf(groupPosition), which returns the matching items in the order they appear in items. getChild then indexes that list with childPosition. getChildrenCount returns its size. The group label reads getChildrenCount(groupPosition). One definition of "children of this group" feeds all three places, so the count on the row cannot disagree with what expansion shows.

I keep the behaviour of the old loops exactly. The group's id stays read inside the loop, on each pass, as the original lines do. Hoisting it looks tidier, but it would make a call with an empty items list touch categories.get(groupPosition) where it previously did not, which changes which exception an out-of-range position produces. The existing comment about the per-pass read moves into the helper with the loop. getChildrenCount keeps its guard: with categories null it returns 0 before any scan, just as the old code reached childs.size() on an empty list. getChild still ends in childs.get(childPosition) and still throws IndexOutOfBoundsException when the position is not below the count. The worked example in its comment stays true: category ids [5, 7, 5] and a group with id 5 still give children [items[0], items[2]].

For the label I append " (n)" to the category name. There is no text view for a count in the holder, and I don't want to require a new layout field. ExpenseCategoryParentViewHolder has only nameView and addView. One thing needs care: setText(null) currently shows an empty row, but concatenating a null name would print the word "null". So a null name becomes an empty string before the count is added. A category with no items shows "(0)" after its name, which is the useful case this change exists for.

Examples. With categories [Food id 5, Rent id 7] and items with category ids [5, 7, 5], the Food row now reads "Food (2)" and the Rent row "Rent (1)", where before they read "Food" and "Rent". Expanding Food still gives items[0] and items[2] at child positions 0 and 1. If items is empty, every row reads "Name (0)" and getChildrenCount is 0 for each group, as before.

Cost: each group bind now runs one full scan of items through getChildrenCount. This matches what every child bind already does via getChild, as the comment in getChildView notes. For an expense settings screen the lists are small, and a per-group cache would need invalidation whenever the activity changes the lists. That is more machinery than this warrants.

Other places that need updating: the file header describes the group row as carrying only an add control, so it should also mention the count. The add listener is untouched and still passes null and the category to editExpenseItem. hasStableIds, getGroupId and getChildId are unchanged. The one constructor call in SettingExpenseActivity keeps compiling and behaving the same, apart from the new text on the group rows.

A test should pin down three things. First, the group label text for a category with matching items ("Food (2)") and for one without ("Rent (0)"). Second, a null category name renders as " (n)" rather than "null (n)". Third, for every group, getChildrenCount equals the number of distinct positions getChild accepts: getChild(g, getChildrenCount(g) - 1) succeeds when the count is above 0, and getChild(g, getChildrenCount(g)) throws IndexOutOfBoundsException. A null categories list should still give 0 from getChildrenCount.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with expense categories as groups and expense items as their children.
  * Children are not stored per group: each lookup scans the whole item list and keeps the items
  * whose category id equals the group's category id. getChildrenCount and getChild therefore have
- * to see the same two lists in the same order for child positions to agree. Each group row has an
+ * to see the same two lists in the same order for child positions to agree, so both go through one
+ * shared lookup. Each group row shows its category name with the number of items in it, and has an
  * add control that hands its category to the owning settings activity.
  */
 package app.adapter;
@@ -40,6 +41,19 @@
         // Builds this group's children in the order they appear in items, and childPosition
         // indexes that filtered list. Example: items with category ids [5, 7, 5] and a group whose
         // id is 5 give children [items[0], items[2]], so childPosition 1 returns items[2].
+        List<ExpenseItem> childs = childrenOf(groupPosition);
+
+        // Throws IndexOutOfBoundsException when childPosition is not below the count
+        // getChildrenCount reported for this group.
+        return childs.get(childPosition);
+    }
+
+    /*
+     * Collects the items that belong to the group at groupPosition, in the order they appear in
+     * items. getChild, getChildrenCount and the group label all read this list, so child
+     * positions and the shown count agree.
+     */
+    private List<ExpenseItem> childrenOf(int groupPosition) {
         List<ExpenseItem> childs = new ArrayList<>();
 
         for (ExpenseItem e : items) {
@@ -50,10 +64,7 @@
                 childs.add(e);
             }
         }
-
-        // Throws IndexOutOfBoundsException when childPosition is not below the count
-        // getChildrenCount reported for this group.
-        return childs.get(childPosition);
+        return childs;
     }
 
     @Override
@@ -86,18 +97,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ExpenseItem> childs = new ArrayList<>();
-
         // With no category list, every group reports zero children instead of failing.
-        if (categories != null) {
-            for (ExpenseItem e : items) {
-                long parentID = categories.get(groupPosition).getId();
-                if (parentID == e.getCategoryId()) {
-                    childs.add(e);
-                }
-            }
+        if (categories == null) {
+            return 0;
         }
-        return childs.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -132,7 +136,10 @@
         }
 
         final ExpenseCategory category = categories.get(groupPosition);
-        holder.nameView.setText(category.getCategoryName());
+        // Shows how many items the category holds next to its name, e.g. "Food (2)", so a
+        // collapsed group tells whether it has anything in it. A missing name shows as empty.
+        String name = category.getCategoryName();
+        holder.nameView.setText((name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")");
         // A new listener is set on every bind, replacing the one from a recycled row, so a tap
         // reaches the category the row shows now.
         holder.addView.setOnClickListener(new View.OnClickListener() {
